The rows in the 24-hour reply are awkward to chart. Every reading is only available as text, so each screen has to parse it and decide for itself what a missing or non-numeric value means. A careless parse throws, and a careless default draws a gap as clean air. Inside and outside rows also arrive mixed in one list, told apart only by bare "0" and "1". Let callers get each reading as a number, with unusable readings clearly recognisable, and the rows of one location on their own. The existing text getters and full list must keep working unchanged.

The response holds one list, result, with a row per hour and location. The class comment says that location is "0" for inside and "1" for outside, and the comment over the readings says that each of them stays a string and that parsing is up to the caller. So the class knows what its data means but gives a caller none of that knowledge in a usable form. Anyone drawing a chart has to rebuild it first.

Two pieces of work follow for every consumer: picking out the rows of one side, and turning text into numbers. The hours screen loops over getResult() to fill a list called indoor, and other screens keep a separate list of outside rows, so the split is clearly a routine step. The bar and line drawing code takes these beans too, and a chart needs numbers in the end. How carefully each place handles bad text today still has to be checked.

The risk sits in the second piece. The getters return the field as it is, so getPm2() on a row whose pm2 is null returns null, and Float.parseFloat(null) throws a NullPointerException. On a row whose pm2 is "--" the getter returns "--", and the same call throws a NumberFormatException. A caller that catches only the latter still fails on the former. The present comment warns about both cases but leaves each caller to deal with them alone.

I want the conversion next to the data, with one rule for all eight readings. Each text getter gets a companion that returns a float: parseWd, parseSd, parsePm2 and so on up to parseSo2. They all pass their field to one private helper, parseReading, so the rule for unusable text lives in one place and cannot drift between temperature-like and gas-like columns.

The main decision is what an unusable reading turns into. Zero is tempting because a chart accepts it, but zero is a legitimate value and for a pollutant it is the best possible one, so a sensor gap would look like perfect air. A boxed Float with null is honest, yet a caller that assigns it to a primitive fails on unboxing, which is the very failure I want to remove. I take Float.NaN: it never throws, it cannot be confused with a measurement, and Float.isNaN tests for it.

NaN has a cost that the comment must state. It spreads through a sum, so an average over rows that includes one gap is itself NaN, and drawing code may not cope with it. That is why the rewritten comment over the readings tells the caller to check before drawing or averaging. I prefer a visible spread to a silently wrong figure, and skipping a gap or breaking a line is properly the screen's choice.

Concrete values help. For pm2 equal to "12.5", getPm2() returns the string "12.5" and keeps doing so, while parsePm2() returns 12.5. For null, the empty string or "--", parsePm2() returns NaN without throwing. Surrounding blanks are harmless, since Float.parseFloat trims them, so "35 " gives 35.0. The text "Infinity" is accepted by Float.parseFloat as a valid float, so the helper turns an infinite result into NaN as well; an overflowing number ends the same way.

Float.parseFloat is also lenient about a type suffix such as "12f", which it reads as 12. I leave that alone: it is improbable in a sensor reply, and a stricter pattern would bring its own mistakes. Float rather than double is enough for values meant for a chart, and it saves a cast there.

The helper is static on purpose. TwentyFourBean is a non-static inner class, and a row filled by a mapping library may not carry a meaningful enclosing response. If the conversion were an instance method of the response, each parse call would go through that reference. A static method needs only the string, so it works however the row came into being. Making the bean itself static would be tidier, but it would break any code that builds one through an enclosing response.

The name prefix is deliberate too. A method called getPm2Value would look like one more property of the bean, and a mapper that works through getters would start writing it out. The mapping here probably goes by field, but parsePm2 avoids the question and tells the reader that work is done on each call. I add no instance field for the same reason: neither the response nor the row gains anything that could be taken for part of the reply.

For the split I add getResultAt, which takes a location and returns the matching rows in the order in which they stand in result. With rows at "0", "1", "0", getResult() still gives all three, getResultAt("0") gives the first and third, and getResultAt("1") gives the second. The two codes become public constants, LOCATION_INSIDE and LOCATION_OUTSIDE, so a caller does not have to repeat bare digits. They carry the very strings named in the class comment.

A few cases need care there. The result is null until it is filled, and then the method returns an empty list, which a loop handles without a check; getResult() still returns null, since callers may rely on that to recognise an absent reply. The comparison starts from the argument, so a row whose own location is null matches neither side instead of throwing. The returned list is new, so clearing it leaves the response intact, but the beans in it are the same objects.

I leave sorting and timestamps out. The rows come in whatever order the reply has, and since the daily and monthly responses extend this class, their timestamps probably do not all follow the hourly pattern. A date conversion here would promise something for the subclasses that I cannot vouch for. The subclasses do inherit the split and the numeric readings, which do not depend on the period.

A test should pin down the parsing rule once through each of the eight methods with distinct values, so that a method reading the wrong field shows up, and then null, empty, "--" and "Infinity" through one of them. For the split it should cover a null result, mixed rows with their order kept, a row without location, and that changing the returned list does not alter getResult(). It should also confirm that the text getters still return their strings unchanged, because existing screens depend on them.

@@ -16,6 +16,16 @@
 public class TwentyFourDataResponse extends RequestReponse {
 
     /**
+     * Location of a row measured inside.
+     */
+    public static final String LOCATION_INSIDE = "0";
+
+    /**
+     * Location of a row measured outside.
+     */
+    public static final String LOCATION_OUTSIDE = "1";
+
+    /**
      * Null until filled from the reply or by setResult.
      */
     private ArrayList<TwentyFourBean> result;
@@ -29,6 +39,39 @@
      */
     public void setResult(ArrayList<TwentyFourBean> result) {
         this.result = result;
+    }
+
+    /**
+     * The rows of one location, in the order of the result, as a new list that shares the row
+     * objects. Empty while the result is null; a row without a location is in neither list.
+     */
+    public ArrayList<TwentyFourBean> getResultAt(String location) {
+        ArrayList<TwentyFourBean> rows = new ArrayList<>();
+        if (result == null) {
+            return rows;
+        }
+        for (TwentyFourBean bean : result) {
+            if (location.equals(bean.getLocation())) {
+                rows.add(bean);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Float.NaN stands for a reading that is null, not numeric or not finite, since 0 would pass
+     * for a real measurement. Static, so that a row can use it whatever its enclosing response.
+     */
+    private static float parseReading(String reading) {
+        if (reading == null) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(reading);
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 
     /**
@@ -38,8 +81,10 @@
     public class TwentyFourBean {
         private String location;
         /**
-         * Every reading stays a string as received; parsing it to a number, and handling null or
-         * non-numeric text, is up to the caller.
+         * Every reading stays a string as received, null or non-numeric text included, and its
+         * getter returns it unchanged. The parse method beside each getter gives the same reading
+         * as a float, or Float.NaN when it holds no finite number; a caller has to check for that
+         * with Float.isNaN before drawing or averaging.
          */
         private String wd;
         private String sd;
@@ -67,6 +112,10 @@
             return wd;
         }
 
+        public float parseWd() {
+            return parseReading(wd);
+        }
+
         public void setWd(String wd) {
             this.wd = wd;
         }
@@ -75,6 +124,10 @@
             return sd;
         }
 
+        public float parseSd() {
+            return parseReading(sd);
+        }
+
         public void setSd(String sd) {
             this.sd = sd;
         }
@@ -83,6 +136,10 @@
             return pm2;
         }
 
+        public float parsePm2() {
+            return parseReading(pm2);
+        }
+
         public void setPm2(String pm2) {
             this.pm2 = pm2;
         }
@@ -91,6 +148,10 @@
             return pm10;
         }
 
+        public float parsePm10() {
+            return parseReading(pm10);
+        }
+
         public void setPm10(String pm10) {
             this.pm10 = pm10;
         }
@@ -99,6 +160,10 @@
             return tvoc;
         }
 
+        public float parseTvoc() {
+            return parseReading(tvoc);
+        }
+
         public void setTvoc(String tvoc) {
             this.tvoc = tvoc;
         }
@@ -107,6 +172,10 @@
             return no2;
         }
 
+        public float parseNo2() {
+            return parseReading(no2);
+        }
+
         public void setNo2(String no2) {
             this.no2 = no2;
         }
@@ -115,6 +184,10 @@
             return o3;
         }
 
+        public float parseO3() {
+            return parseReading(o3);
+        }
+
         public void setO3(String o3) {
             this.o3 = o3;
         }
@@ -123,6 +196,10 @@
             return so2;
         }
 
+        public float parseSo2() {
+            return parseReading(so2);
+        }
+
         public void setSo2(String so2) {
             this.so2 = so2;
         }
